Rows in the bonus list whose Android link is empty are drawn without the arrow, as if they cannot be opened. Tapping one still tries to open a screen from the item's other "link" value. These rows should do nothing when tapped, just like completed rows.

Today the item click listener returns early only when is_get is "1". For any other item it reads link_android and compares it with the three known fragment names. When nothing matches, it falls through to Class.forName(info.getString("link")). An empty link_android matches none of the names, so it lands in that fallback. The comment there even uses the empty case as its example. The adapter treats the same row differently. getView hides ivNext when link.isEmpty() or is_get is "1", and its comment says the arrow is hidden exactly for rows the click listener will not open on is_get, plus rows with no Android link. So the list tells the user a row is inert while the tap handler still acts on it.

Take an item with is_get "0", link_android "" and link "SomeScreen". Under the present lines the row has no arrow. A tap calls Class.forName("SomeScreen"), which is probably a name meant for another client. That usually ends in a logged ClassNotFoundException. If the value happens to load, some other class gets started. If the item has no "link" key at all, the tap ends in the outer JSONException catch. Under the new lines the same tap returns before any Intent is built, and nothing happens. An item with is_get "0" and link_android "settingFragment" behaves as before and opens MineBaseActivity with fragment_index 4.

I put the check in the click listener rather than changing getView, because the arrow rule is the correct one: a row with no Android link has nothing to open. It goes right after the is_get check and uses TextUtils.isEmpty on link_android. The fallback to "link" stays for non-empty names that match none of the three fragments, since that is how the server names other screens. A missing link_android key still throws JSONException into the outer catch, as it does now, so that case is unchanged.

Two comments become false and need mending. The listener's javadoc should say that empty link_android is ignored too, and that only other non-empty values reach "link". The example in the else branch should use an unknown name instead of an empty one. A test should check that tapping a row with empty link_android starts no activity, and that a row with a known link_android still opens its screen.

@@ -193,9 +193,10 @@
 
 	}
 	/**
-	 * Position arg2 indexes mDatas directly. Items whose is_get is "1" are ignored. Three
-	 * link_android names map to MineBaseActivity with fragment index 0, 1 or 4, and any other
-	 * value loads the class named by the item's "link" field. A missing key ends in the outer
+	 * Position arg2 indexes mDatas directly. Items whose is_get is "1" or whose link_android is
+	 * empty are ignored, matching the rows getView draws without an arrow. Three link_android
+	 * names map to MineBaseActivity with fragment index 0, 1 or 4, and any other non-empty value
+	 * loads the class named by the item's "link" field. A missing key ends in the outer
 	 * JSONException catch, and nothing opens.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
@@ -205,6 +206,8 @@
 			try {
 				JSONObject info  = mDatas.getJSONObject(arg2);
 				if(TextUtils.equals(info.getString("is_get"), "1")) return;
+				// Rows with no Android link show no arrow, so a tap on them opens nothing.
+				if(TextUtils.isEmpty(info.getString("link_android"))) return;
 				if (info != null) {
 					Intent intent = new Intent();
 					Class<?> c;
@@ -225,9 +228,9 @@
 						    intent.putExtra("fragment_index", 4);
  						}
 						else{
-							// For example, if link_android is empty, this branch runs and reflects
-							// on "link"; a name that is not a loadable class is logged by the
-							// ClassNotFoundException catch, and no screen starts.
+							// For example, if link_android names no known fragment, this branch
+							// runs and reflects on "link"; a name that is not a loadable class is
+							// logged by the ClassNotFoundException catch, and no screen starts.
 							c = Class.forName(info.getString("link"));
 						}
 						intent.setClass(MineBonusActivity.this, c);
